The six greeting methods on this activity (sayWelcome, sayBonjour, sayHola, sayHi, sayGreeting and sayHello) all accept an array of arguments but print a bare "Hello" whatever it holds, so a caller cannot greet anyone in particular. They should address the names passed in, in order and on one line: "Hello Ana", "Hello Ana and Ben", "Hello Ana, Ben and Cy". Surrounding whitespace is trimmed, and null or blank entries are ignored. With no usable name, including a null or empty array, the output must stay exactly "Hello". All six should behave alike.

Each of the six greeting methods takes a String[] called arguments and then runs the same statement, a println of the literal "Hello". The parameter is never read. The Javadoc on sayWelcome admits as much: it says the method prints "Hello" whatever the arguments hold and that the other variants behave the same. So the signature offers callers an input, and the body throws it away. That is the gap I want to close, because the array is the obvious place to say who is being greeted.

Take sayWelcome with an array holding "Ana" and "Ben". Under the present lines it prints "Hello", the same as it prints for an empty array. Under the new lines it prints "Hello Ana and Ben". With a third entry, "Cy", today's output is again "Hello", while the new output is "Hello Ana, Ben and Cy". A single "Ana" gives "Hello Ana".

The cases that name nobody have to keep today's result. Since the present bodies never touch the array, even a null argument is harmless now and prints "Hello". If I simply started looping over the array, a null would become a NullPointerException, which would break a call that works today. So the code that collects names treats a null array as holding no names, and an empty list of names leads back to the bare word "Hello" with nothing after it.

Entries inside the array need the same care. A null element joined into a string would read as "Hello null", and a blank one would leave a stray separator or a trailing space. I skip both and trim what remains. An array of " Ana ", null and "" therefore prints "Hello Ana", and an array made only of spaces prints "Hello". Whitespace inside a name is left alone, so a two-part name comes out as it was passed in.

Skipping entries has a consequence for the separators. The word "and" belongs before the last name that is actually printed, not before the last slot of the array. If I chose separators by array index while skipping blanks, "Ana", "Ben", "" would come out as "Hello Ana, Ben", with the "and" lost. That is why I split the work in two: namesIn first gathers the usable names into a list, and greetingFor then joins that list knowing its true size.

I considered writing the loop into each method, but six copies of joining logic would soon drift apart, and the existing Javadoc already promises that the variants behave the same. One private helper that returns the line keeps that promise true by construction. Each public method stays a single println, only now of greetingFor(arguments) instead of the literal. Returning the string rather than printing it also keeps the wording separate from the output stream.

Another way would be to leave these methods untouched and add a new one that takes a name. That would avoid any change in output, but it would leave six methods whose parameter still does nothing, plus a seventh that does the job. The array is already in every signature, so using it is the smaller and more honest step. Names, parameter types, visibility and the static modifier all stay as they are, so existing calls still compile.

There is one difference a caller would notice: a call that already passes a non-blank entry prints more than "Hello" from now on. That is precisely the behaviour being asked for, but it still has to be checked whether anything passes an array that is not meant as names, for instance option-like strings. Such an entry would be greeted as though it were a name. I do not try to guess which strings look like names, since any such rule would be arbitrary.

The method names hint at other languages, as sayBonjour and sayHola show, and it is tempting to print a matching word for each. I leave that alone. All six print "Hello" today, and changing the word would alter the output of calls that pass nothing at all, which goes beyond what is wanted. Only the names after the greeting are new.

For the code itself I use a plain loop and a StringBuilder rather than a library join, because the final separator differs from the others. At index 0 nothing is inserted. At any later index the separator is " and " if it is the last one and ", " otherwise. With two names, index 1 is the last, so the comma never appears. This needs only ArrayList and List from java.util, where Date is already imported. The helpers are private and static, so the static greetings can call them, and they have no bearing on the static block that follows sayHello and calls initJoinPoints.

Two comments have to move with the behaviour. The Javadoc on sayWelcome becomes false as soon as the arguments matter, so I rewrite it to describe the names and the fallback, still speaking for all the variants. The summary at the top calls the other methods mostly greetings and date getters that are independent of the onCreate path. That stays true, but I extend it to say that the greetings address whoever their arguments name, so a reader learns early that the parameter counts.

A test should capture System.out and pin down the exact line for null, an empty array, one, two and three names, and a mix with null, blank and padded entries. The mixed case should place a blank entry last, because that is where a wrong "and" would show. It is worth running at least the single-name case through all six methods, so that none is left printing the old literal. One limit I accept is that trim only removes characters up to the ordinary space, so a no-break space counts as part of a name.

@@ -2,7 +2,8 @@
  * An activity whose onCreate goes through the VoiceAspect around advice. A static block fills the
  * shared join point once. onCreate hands the advice a closure carrying the activity, its Bundle
  * and a new JoinPoint, and the closure calls onCreateBody, which calls super.onCreate and sets the
- * layout. The other methods, mostly greetings and date getters, are independent of that path.
+ * layout. The other methods, mostly greetings and date getters, are independent of that path; the
+ * greetings address whoever their arguments name.
  */
 package com.pritalor.dt.ui.demo3;
 
@@ -11,7 +12,9 @@
 
 import com.jl.mylibrary.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -21,17 +24,20 @@
 
 public class Rtrkbs18Activity extends Activity {
     /**
-     * Prints "Hello" whatever the arguments hold; the greeting variants in this class behave the
-     * same.
+     * Prints one line that greets the names in the arguments, such as "Hello Ana and Ben", or just
+     * "Hello" when they name nobody; the greeting variants in this class behave the same.
+     *
+     * @param arguments the names to greet, in order; may be null, and null or blank entries are
+     *                  ignored
      */
     public static void sayWelcome(String[] arguments){
-        System.out.println("Hello");
+        System.out.println(greetingFor(arguments));
     }
     public static void sayBonjour(String[] arguments){
-        System.out.println("Hello");
+        System.out.println(greetingFor(arguments));
     }
     public static void sayHola(String[] arguments){
-        System.out.println("Hello");
+        System.out.println(greetingFor(arguments));
     }
     /**
      * A new Date stamped with the moment of the call.
@@ -40,13 +46,13 @@
         return new Date();
     }
     public static void sayHi(String[] arguments){
-        System.out.println("Hello");
+        System.out.println(greetingFor(arguments));
     }
     Date currentDate(){
         return new Date();
     }
     public static void sayGreeting(String[] arguments){
-        System.out.println("Hello");
+        System.out.println(greetingFor(arguments));
     }
     /**
      * Always throws a RuntimeException that wraps a checked "Failed" exception.
@@ -82,7 +88,46 @@
         }
     }
     public static void sayHello(String[] arguments){
-        System.out.println("Hello");
+        System.out.println(greetingFor(arguments));
+    }
+    /**
+     * The line the greeting methods print. Names are separated by commas, with "and" before the
+     * last one; without any name the line is plain "Hello".
+     */
+    private static String greetingFor(String[] arguments){
+        List<String> names = namesIn(arguments);
+        if (names.isEmpty()){
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello ");
+        int last = names.size() - 1;
+        for (int index=0;index<=last;index++){
+            if (index > 0){
+                greeting.append(index == last ? " and " : ", ");
+            }
+            greeting.append(names.get(index));
+        }
+        return greeting.toString();
+    }
+    /**
+     * The usable names in the arguments, trimmed and in their given order. Null and blank entries
+     * are left out, and a null array holds no names.
+     */
+    private static List<String> namesIn(String[] arguments){
+        List<String> names = new ArrayList<>();
+        if (arguments == null){
+            return names;
+        }
+        for (String argument : arguments){
+            if (argument == null){
+                continue;
+            }
+            String name = argument.trim();
+            if (!name.isEmpty()){
+                names.add(name);
+            }
+        }
+        return names;
     }
     static {
         initJoinPoints();
